WavesFragment is harder to follow than its behaviour warrants. To learn what a tap on the filter, a tab or a wave card does, a reader has to go from the WavesScreen call to a separate private function that has no other caller. The insets handler is likewise split between a private field and an override that only returns it. Simplify the fragment so that each user action and the insets handler can be understood where they are declared. Navigation targets, the view model notification for the search tab, and the behaviour without a host router must stay exactly as they are.

The fragment passes three callbacks to WavesScreen, and each of them is a lambda that only forwards to a private function. onFilterClick calls openSearchFilters(), onTabSelected calls onSearchTabSelected(tab), and onWaveCardClick calls onWaveCardClicked(model). Two of those functions contain a single navigateTo call, and the third contains one condition with two statements. The functions are private and each has one call site, so the extra step gives no reuse, and it separates the name of the action from its effect.

The insets handler has the same shape. navigationHolder stores the result of Scopes.create(), and insetsHandler has a getter that returns navigationHolder and does nothing else. The field name also misleads, because it speaks of navigation while the property that exposes it is typed InsetsApplier. The KDoc then has to explain that every read gives the same navigationHolder instance, which an initialised property says by itself.

I therefore move the three bodies into the callbacks and initialise insetsHandler directly with Scopes.create(). The property keeps its declared type InsetsApplier, so whatever reads it through the base class sees the same type. Initialisation happens at the same point as before, right after the viewModel delegate and once per fragment instance. If the base constructor ever read insetsHandler, it would find it unset under either form, so that order brings no new risk. What I must not write is a getter that calls Scopes.create(), because each read would then produce a new object.

The other obvious candidate is the repeated getNavigationHostRouter()?.navigateTo(...) expression, which I could wrap in a helper that takes a route. That helper would need a parameter type covering SearchFilterScreen, BottomMenuRoute and WaveSearchArgs. RouteWrapper is probably related to them, but I would have to check that before relying on it. The helper would also add another forwarding function, which is the very thing I am trying to reduce. Repeating one short call in three adjacent callbacks is acceptable, since the routes are what differ and they become easy to compare.

Fetching the router once at the top of the composition would look tidier still, but it would change behaviour. At present getNavigationHostRouter() runs when the user acts, so a router that is null during composition and available at the tap still works. Capturing it earlier could leave a callback holding null or an outdated router. I keep the lookup inside each lambda and add a short comment, because the repetition otherwise invites somebody to hoist it.

The tab callback is the one with real logic, so I compare its cases. With SearchTab.SEARCH, the present code calls viewModel.onBasicSearchSwitched() and then navigates to SearchFragment.BottomMenuRoute(), and the new lambda makes the same two calls in the same order. With SearchTab.WAVES, the condition is false in both forms, so there is neither a notification nor navigation. With SEARCH and a null router, the view model is still notified and only the navigation is skipped, because the safe call covers nothing but navigateTo. I considered leaving onSearchTabSelected as a function, but its body is short enough to read in place, and having all three actions together is more useful.

Once onWaveCardClicked is gone, nothing in the fragment spells out WaveCardUiModel, because the lambda parameter gets its type from WavesScreen, so its import goes too. SearchTab remains in use for the comparison. The fragment's outside surface is unaffected: BottomMenuFragment still gets its instance from WavesFragment.create(), and WavesNavigationEntry is still what it and SearchFragment construct to reach this screen.

A test of this fragment should pin down the callbacks rather than their structure. Selecting SEARCH should notify the view model before the router receives BottomMenuRoute, and selecting WAVES should touch neither. A filter click should open SearchFilterScreen, and a card click should pass the clicked model into WaveSearchArgs. A null router should cause no exception in any of them. For insetsHandler, two reads on one fragment should return the same instance.

@@ -20,7 +20,6 @@
 import ru.lorrevio.client.v3.ui.main.BottomMenuFragment
 import ru.lorrevio.client.v3.ui.search.SearchFragment
 import ru.lorrevio.client.v3.ui.search.SearchTab
-import ru.lorrevio.client.v3.ui.waves.presentation.compose.WaveCardUiModel
 import ru.lorrevio.client.v3.ui.waves.presentation.search.WaveSearchFragment
 import unnamed.BaseNavigationFragment
 import unnamed.InsetsApplier
@@ -50,12 +49,11 @@
      * the fragment is constructed.
      */
     private val viewModel: WavesViewModel by lazy { extractViewModel(WavesViewModel::class.java, false) }
-    private val navigationHolder = Scopes.create()
 
     /**
-     * Each read returns the same navigationHolder instance, created once with the fragment.
+     * Created once with the fragment, so each read returns the same instance.
      */
-    override val insetsHandler: InsetsApplier get() = navigationHolder
+    override val insetsHandler: InsetsApplier = Scopes.create()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,27 +64,23 @@
             val state by viewModel.state.collectAsStateWithLifecycle()
             WavesScreen(
                 state = state,
-                onFilterClick = { openSearchFilters() },
-                onTabSelected = { tab -> onSearchTabSelected(tab) },
-                onWaveCardClick = { model -> onWaveCardClicked(model) },
+                // The host router is looked up on each action, because it may be null while the
+                // screen is being composed.
+                onFilterClick = {
+                    getNavigationHostRouter()?.navigateTo(SearchFilterFragment.SearchFilterScreen())
+                },
+                onTabSelected = { tab ->
+                    // Only SEARCH reacts: reselecting WAVES, the tab already shown, or any other
+                    // tab does nothing.
+                    if (tab == SearchTab.SEARCH) {
+                        viewModel.onBasicSearchSwitched()
+                        getNavigationHostRouter()?.navigateTo(SearchFragment.BottomMenuRoute())
+                    }
+                },
+                onWaveCardClick = { model ->
+                    getNavigationHostRouter()?.navigateTo(WaveSearchFragment.WaveSearchArgs(model))
+                },
             )
         }
     }
-
-    private fun openSearchFilters() {
-        getNavigationHostRouter()?.navigateTo(SearchFilterFragment.SearchFilterScreen())
-    }
-
-    private fun onSearchTabSelected(tab: SearchTab) {
-        // Only SEARCH reacts: reselecting WAVES, the tab already shown, or any other tab does
-        // nothing.
-        if (tab == SearchTab.SEARCH) {
-            viewModel.onBasicSearchSwitched()
-            getNavigationHostRouter()?.navigateTo(SearchFragment.BottomMenuRoute())
-        }
-    }
-
-    private fun onWaveCardClicked(model: WaveCardUiModel) {
-        getNavigationHostRouter()?.navigateTo(WaveSearchFragment.WaveSearchArgs(model))
-    }
 }
